This lazy-list item body repeats the same cast, null check, skip check and card rendering three times. The copies differ only in the section number and the remembered-lambda key, so any fix to one has to be made by hand in all three. Any index other than 0 or 1 also quietly renders the recovery code section, so a wrong or stale index shows the wrong settings card instead of failing. Collapse the body into one path and keep each section's existing content key. Reject indices that do not name a known section when the item is created.

Today `invoke` switches on `this.index` and has three branches: case 0, case 1 and default. Each branch casts the three arguments and runs `Intrinsics.checkNotNullParameter` on the item scope. Each applies the `(changed & 17) == 16` skip test and, when it cannot skip, calls `SettingsWidgets.SettingsCard` on a lambda from `ComposableLambdas.rememberComposableLambda`. Only two things differ between the branches. One is the integer key: 1780033379, -242166976 or -916233761. The other is the section number given to `SettingsSection`: 0, 1 or a literal 2 in the default branch.

That layout causes two problems. First, the bookkeeping is copied three times, so a change to the skip condition or the card flags has to be made identically in three places. Second, the default branch catches everything that is not 0 or 1. An index of 5 or -1 renders the recovery code section with no hint that the caller meant something else. The header comment and the field comment both describe this fall-through as if it were intended. It is really just an artefact of the switch shape.

I want one body that does the casts, the null check and the skip test once. It should pass `this.index` straight to `SettingsSection`. The only thing left to choose per section is the content key, and I'll move that into a small private static lookup. The keys must keep their exact values. They identify the remembered lambdas in the composition, and if they changed, the cached content would be thrown away. Keeping the current number-to-key pairing also keeps the three sections in separate cache entries, as the existing comment promises.

I considered keeping the switch and just merging case 0 and case 1. That would leave two copies of the same code and would not settle what an unknown index means. I also considered clamping unknown values to the recovery section inside the lookup. That would keep today's silent behaviour, which is what the task asks to get rid of.

So the index range is checked in the constructor. Values below 0 or above 2 throw `IllegalArgumentException` with a message naming the bad value. This is the only change a caller can notice. Creating an item with index 0, 1 or 2 works as before. Any other index now fails early, and it fails at construction rather than deep inside composition, where the stack trace would say little. I'll give the three section numbers named public constants so the range check and the key lookup read as sections, not bare numbers. The constants are new, so no existing code depends on their names.

Edge cases: in today's default branch `SettingsSection` always gets a literal 2. In the new body it gets `this.index`, and after the constructor check that can only be 2 for the recovery section, so the value is the same. The lookup still needs a default arm to compile. It should throw `IllegalStateException`, because reaching it would mean the constructor check and the lookup disagree. Swallowing that quietly would bring back the fall-through. The order of work inside `invoke` stays the same: casts first, then the null check on the scope, then the skip test. A null scope still throws from `checkNotNullParameter` with the name "$this$item".

Two examples. An item built with index 1 and flags 0 currently goes through case 1, remembers key -242166976 and renders `SettingsSection(viewModel, state, 1)`. Under the new lines the lookup returns -242166976 and the section is built with 1, so the outcome is identical. An item built with index 5 currently reaches the default branch, remembers -916233761 and renders the recovery code section. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown settings section: 5" and nothing is composed. With flags 16 or 48 on a skipping composer, both versions call `skipToGroupEnd` and render nothing.

The comments have to match. The header no longer says every other value renders recovery codes. The `index` field comment says the value must be one of the three sections. The key comment moves into the single body. A test should pin down three things: each valid index maps to its old key and section number, values just outside the range (-1 and 3) are rejected at construction, and the skip path still skips for flags 16 and 48.

Callers that pass 0, 1 or 2 need no change. Any code that builds items with other indices, which is probably none, would now fail fast instead of showing the recovery card.

@@ -1,7 +1,8 @@
 /*
  * Supplies three lazy-list item bodies, each wrapping a SettingsSection in a settings card and
  * passing along the shared view model and account state. The index picks the section: 0 and 1
- * render toggle rows, and every other value renders the recovery code section.
+ * render toggle rows and 2 renders the recovery code section; any other index is rejected when the
+ * item is created.
  */
 package account;
 
@@ -17,9 +18,15 @@
 import widgets.SettingsWidgets;
 
 public final class SettingsItemsGroup implements Function3 {
+    /** Section rendering the first group of toggle rows. */
+    public static final int SECTION_FIRST_TOGGLES = 0;
+    /** Section rendering the second group of toggle rows. */
+    public static final int SECTION_SECOND_TOGGLES = 1;
+    /** Section rendering the recovery codes. */
+    public static final int SECTION_RECOVERY_CODES = 2;
+
     /**
-     * Forwarded unchanged as the section number; values other than 0 and 1 all reach the default
-     * branch.
+     * Forwarded unchanged as the section number; always one of the three section constants.
      */
     public final int index;
     public final AccountViewModel viewModel;
@@ -30,6 +37,9 @@
     public final MutableState state;
 
     public SettingsItemsGroup(AccountViewModel accountViewModel, MutableState state, int index) {
+        if (index < SECTION_FIRST_TOGGLES || index > SECTION_RECOVERY_CODES) {
+            throw new IllegalArgumentException("Unknown settings section: " + index);
+        }
         this.index = index;
         this.viewModel = accountViewModel;
         this.state = state;
@@ -41,44 +51,35 @@
      */
     @Override // k6.f_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Flags that equal 16 when masked with 17, such as 16 or 48, let the item skip
-                // while the composer can skip.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch uses its own fixed key for the remembered content lambda, so the
-                    // three sections never share a cache entry.
-                    SettingsWidgets.SettingsCard(ComposableLambdas.rememberComposableLambda(1780033379, new SettingsSection(this.viewModel, this.state, 0), composer), composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SettingsWidgets.SettingsCard(ComposableLambdas.rememberComposableLambda(-242166976, new SettingsSection(this.viewModel, this.state, 1), composer2), composer2, 6);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Flags that equal 16 when masked with 17, such as 16 or 48, let the item skip
+        // while the composer can skip.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each section uses its own fixed key for the remembered content lambda, so the
+            // three sections never share a cache entry.
+            SettingsWidgets.SettingsCard(ComposableLambdas.rememberComposableLambda(contentKey(this.index), new SettingsSection(this.viewModel, this.state, this.index), composer), composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed key remembered for the content lambda of the given section.
+     */
+    private static int contentKey(int section) {
+        switch (section) {
+            case SECTION_FIRST_TOGGLES:
+                return 1780033379;
+            case SECTION_SECOND_TOGGLES:
+                return -242166976;
+            case SECTION_RECOVERY_CODES:
+                return -916233761;
             default:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SettingsWidgets.SettingsCard(ComposableLambdas.rememberComposableLambda(-916233761, new SettingsSection(this.viewModel, this.state, 2), composer3), composer3, 6);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings section: " + section);
         }
     }
 }
